The add-button tests never pick a caller who has a name from the call log. The only call-log pick is the nameless row, so the name handling that contacts get is unchecked for call-log entries. Repeating a pick is also unchecked; only a repeated typed pattern is covered. Add a case with one named caller who called twice. Picking that row must store one entry carrying the caller's name and number, shown on the main list with a bracketed suffix. Picking the same caller again must close the picker without storing a second entry.

The first test seeds three calls: two from Carol on the same number and one without a name. It opens the call-log picker, checks that only two rows are shown, and taps row 1, which is the nameless caller. Afterwards it checks only `stored.get(1).number`. The merged, named row 0 is never tapped. So nothing checks that a call-log pick keeps the caller's name, or that a merged row turns into exactly one entry.

Contacts are covered on that point. Bob's entry is checked as "Bob +31622222222", and his main-list row must start with "Bob [". I want the same pair of checks for a named caller from the call log. That is where a picker is most likely to drop the name, since the same picker also handles rows that have no name.

Duplicate skipping is covered only for the typed-number form. The second test types "^\\+3164.*" twice with different match positions, then expects one stored entry with match 4 and a form that still finishes. Pickers probably go through the same add path, so choosing the same caller twice should behave the same way: the picker closes and no second entry appears. That is probably the case, and the new test will pin it down rather than leave it assumed.

I am writing a separate test instead of tapping row 0 inside the first one. The first test already depends on entry order: Bob at index 2, the typed number at index 0, the nameless caller at index 1. One more entry there would shift every index and row count. A fresh test with only Carol's two calls keeps the numbers small. Two calls from one number should give one picker row. One entry should give three children on the main list, because the first two rows are not entries. That matches the second test, which reads its single pattern row at `getChildAt(2)`.

Both existing tests do the same thing to read back what was persisted: call `resetStatics()`, then read `Config.getInstance(app).mBlacklist.contacts`. The new test needs that a third time, so I'll put it in one private helper named `persisted()`. It keeps the comment about reading what was saved rather than the in-memory list. The two existing tests will call it, and their assertions stay exactly as they are. I'm avoiding the name `stored` for the helper because every test already uses a local called `stored`. Java would accept both names, but readers would trip over it.

For the new test, the call log holds only ('Carol', '+31205550000', 1, 3) and ('Carol', '+31205550000', 1, 2). Under the current tests, no assertion looks at what happens when Carol's row is picked. Under the new test, `pick(1)` should show one row. Tapping it must finish the picker. After `main.pause().resume()`, the list must have 3 children, and `text1` of child 2 must start with "Carol [". `persisted()` must then return one entry whose name and number joined read "Carol +31205550000".

The repeat step uses `pick(1)` again. `getNextStartedActivity` consumes the previous intent, so the second pick sees only the screen its own choice started. After tapping the single row again, the picker must still finish. Resuming main must still show 3 children, and the persisted list must still have size 1. I read the persisted state only once, at the end, after both picks. The second pick needs Config's in-memory state to be the one holding Carol, so calling `resetStatics()` between the two picks would complicate things for no gain.

On edge cases: the call-log picker in the first test opens without any permission step, so the test base probably grants READ_CALL_LOG by default. The new test relies on that the same way. I won't assert the stored match value for a picked number, because nothing in the current tests says what a picker stores there. I also won't check whether a typed number equal to a picked one gets skipped. Both are guesses beyond what the existing checks establish.

The file's header comment lists what the tests cover. It needs a sentence about the third test, or it becomes incomplete. The comment in the first test about reading Config after the reset moves into the helper's javadoc, where it describes the helper.

The two existing tests lose no checks: every assertion stays, and only the way they fetch the stored list goes through the helper. The new test adds the named call-log pick, the merging of repeated calls into one entry, and the skipping of a repeated pick.

@@ -6,7 +6,8 @@
  * that choice started and keeps its controller in picker, and type fills and submits the
  * typed-number form. The second test checks pattern validation, skipping of a repeated pattern,
  * the match spinner locked until setPro, and the permission request that comes before the call-log
- * picker.
+ * picker. The third test picks a named caller from the call log, checks that the caller's name and
+ * number are kept in one entry, and that picking the same caller again adds nothing.
  */
 package com.mivavan.blacklist;
 
@@ -89,6 +90,15 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Reads Config again after the reset, so the list returned shows what was persisted, not just
+     * the in-memory list.
+     */
+    private List<BlackListEntry> persisted() {
+        resetStatics();
+        return Config.getInstance(app).mBlacklist.contacts;
+    }
+
     private Activity type(String number, int match) {
         // The match argument is a spinner position, and it is stored unchanged as the entry's
         // match (position 4 is later read back as match 4).
@@ -142,10 +152,7 @@
         // index 0.
         assertTrue(text1(list.getChildAt(2)).startsWith("Bob ["));
 
-        // Reading Config again after the reset shows what was persisted, not just the in-memory
-        // list.
-        resetStatics();
-        List<BlackListEntry> stored = Config.getInstance(app).mBlacklist.contacts;
+        List<BlackListEntry> stored = persisted();
         assertEquals(3, stored.size());
         assertEquals("Bob +31622222222", stored.get(2).name + " " + stored.get(2).number);
         assertEquals("+31306660000", stored.get(1).number);
@@ -171,8 +178,7 @@
         // A pattern row shows the pattern alone, with no bracketed suffix.
         assertEquals("^\\+3164.*", text1(rows(main.get()).getChildAt(2)));
 
-        resetStatics();
-        List<BlackListEntry> stored = Config.getInstance(app).mBlacklist.contacts;
+        List<BlackListEntry> stored = persisted();
         assertEquals(1, stored.size());
         assertEquals(4, stored.get(0).match);
 
@@ -190,4 +196,36 @@
         assertEquals(app.getResources().getStringArray(R.array.blacklist_add_options)[1],
                 shadowOf(main.get()).getNextStartedActivity().getStringExtra("t"));
     }
+
+    @Test
+    public void callLogPickKeepsCallerNameAndSkipsRepeat() throws Exception {
+        // Both calls come from one number, so the picker shows them as a single row.
+        callLog.db.execSQL("insert into calls(name, number, type, date) values ('Carol', '+31205550000', 1, 3),"
+                + " ('Carol', '+31205550000', 1, 2)");
+        openMain();
+
+        Activity callPicker = pick(1);
+        RecyclerView callRows = rows(callPicker);
+        assertEquals(1, callRows.getChildCount());
+        callRows.getChildAt(0).performClick();
+        assertTrue(callPicker.isFinishing());
+
+        main.pause().resume();
+        RecyclerView list = rows(main.get());
+        // One entry after the two rows that are not entries; a named caller is shown with its name
+        // and a bracketed suffix, as a contact is.
+        assertEquals(3, list.getChildCount());
+        assertTrue(text1(list.getChildAt(2)).startsWith("Carol ["));
+
+        // Picking the same caller again still closes the picker, but nothing new is stored.
+        Activity again = pick(1);
+        rows(again).getChildAt(0).performClick();
+        assertTrue(again.isFinishing());
+        main.pause().resume();
+        assertEquals(3, rows(main.get()).getChildCount());
+
+        List<BlackListEntry> stored = persisted();
+        assertEquals(1, stored.size());
+        assertEquals("Carol +31205550000", stored.get(0).name + " " + stored.get(0).number);
+    }
 }
